writeToParcel spells out nineteen separate writeString calls. That hides the grouping the class header describes: 14 strings, 4 ints, 2 lists, then 5 strings. It also makes it easy to slip a field into the wrong spot when someone next edits the method. The write side should show those groups plainly. The parcel must still contain exactly the same values in the same order, so the existing reading constructor keeps working unchanged.

Today writeToParcel writes every field in a fixed order. It starts with fourteen dest.writeString calls from code through ONLINE_PAYTM_WALLET. Then come four writeInt calls for the positions and two writeList calls. It ends with five more writeString calls from mobikwik_wallet_token through which_gateway. The string runs are long, uniform blocks where the only thing that matters is order. Because of that, the structure the class comment relies on, the "fixed sequence of 14 strings, 4 ints, 2 lists and 5 more strings", is hard to see at a glance. A misplaced line is also easy to miss in review.

I want each string run to become a single call to a small private static helper. The helper takes the Parcel and a varargs list of Strings and calls writeString on each value in argument order. The method body then reads as four groups: one call for the leading strings, the four ints, the two lists and one call for the trailing strings. The field order appears once per group, listed left to right. I considered Parcel.writeStringArray instead. It prefixes the array with its length, though, so the constructor's plain readString calls would fall out of step. The 15th value would no longer be PAYTM_POSITION. The helper avoids that because it emits exactly what the individual calls emitted.

I am leaving the reading constructor as it is. Each readString there assigns a different field, and Java offers no way to loop assignments into distinct fields without reflection, which would be far worse than the current lines. The ints and the lists also stay as separate calls, since they have different types and only four and two entries. The javadoc on writeToParcel, which says each write has a matching read at the same index, stays true, because the sequence of primitive writes is unchanged.

For edge cases, null strings must still parcel as null. The helper passes each element straight to writeString, and a null element inside the varargs array is fine. The helper is never called with a null array itself, since both calls list their arguments explicitly. The varargs array is one small allocation per call, which is negligible next to parcelling nested lists of maps.

Take a Data with code "200", message null, PAYTM_POSITION 3 set through setPAYTM_POSITION, and which_gateway "x". The present lines write "200", then null, then twelve more strings, then 3 as the 15th value, and end with "x". The new lines produce exactly the same sequence. So after a round trip through the CREATOR, getPAYTM_POSITION still returns 3, getCode returns "200" and getWhich_gateway returns "x". A test should fill every string field with a distinct value, leave one null, set all four positions and fill both lists. It should then parcel the object, rebuild it and check every getter. That pins down that no field moved between the two string groups.

@@ -268,20 +268,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.COD);
-        dest.writeString(this.PAY_LATER);
-        dest.writeString(this.PAY_LATER_CREDIT);
-        dest.writeString(this.ONLINE);
-        dest.writeString(this.ONLINE_CITRUS);
-        dest.writeString(this.ONLINE_PAYTM);
-        dest.writeString(this.ONLINE_JIO);
-        dest.writeString(this.PAY_LATER_TEXT);
-        dest.writeString(this.PAY_LATER_LIMIT);
-        dest.writeString(this.PAY_LATER_DUE_DATE);
-        dest.writeString(this.ONLINE_CITRUS_WALLET);
-        dest.writeString(this.ONLINE_PAYTM_WALLET);
+        writeStrings(dest, this.code, this.message, this.COD, this.PAY_LATER,
+                this.PAY_LATER_CREDIT, this.ONLINE, this.ONLINE_CITRUS, this.ONLINE_PAYTM,
+                this.ONLINE_JIO, this.PAY_LATER_TEXT, this.PAY_LATER_LIMIT,
+                this.PAY_LATER_DUE_DATE, this.ONLINE_CITRUS_WALLET, this.ONLINE_PAYTM_WALLET);
         dest.writeInt(this.PAYTM_POSITION);
         dest.writeInt(this.CITRUS_POSITION);
         dest.writeInt(this.COD_POSITION);
@@ -290,11 +280,8 @@
         // lists are flattened into the parcel rather than shared.
         dest.writeList(this.display_sequence);
         dest.writeList(this.MOBIKWIK);
-        dest.writeString(this.mobikwik_wallet_token);
-        dest.writeString(this.PAY_LATER_TEXT1);
-        dest.writeString(this.PAY_LATER_DUE);
-        dest.writeString(this.PAY_LATER_DUE_TEXT);
-        dest.writeString(this.which_gateway);
+        writeStrings(dest, this.mobikwik_wallet_token, this.PAY_LATER_TEXT1, this.PAY_LATER_DUE,
+                this.PAY_LATER_DUE_TEXT, this.which_gateway);
     }
 
     public Data() {
@@ -339,6 +326,16 @@
     }
 
     /**
+     * Writes each value with writeString in argument order, so the parcel holds the same
+     * sequence as separate writeString calls and the constructor reads them back one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild Data from a parcel, for example when
      * Main_Content reads its nested data.
      */
